Make the row handling in CrewListNotCertifiedAdapter easier to read and change. onBindViewHolder currently mixes three concerns: deciding whether a row is a header, filling in the crew entry's views, and deciding when to load more. The entry is reached under two names, the header check is written as two negations, the load distance is a bare 4, and one view type is a mutable property. We want each concern stated once and by name. Displayed fields, link handling, the load-more position and HEAD_SIZE must stay exactly as they are.

onBindViewHolder does three jobs in one body. It works out whether the row is a header, it fills the crew entry's views, and it decides whether to call presenter.loadMore. None of these is complicated alone, but the view code sits under an if, a bean.let and an itemView apply, with a click listener and another let inside that. A maintainer who only wants to alter a displayed field has to read through the header test and the paging rule as well.

The header test is harder to read than it needs to be. It asks whether the type is not TYPE_BANNER and not TYPE_NOTICE, and it calls getItemViewType once for each half. The class already has TYPE_NORMAL for exactly the rows that remain, so a single comparison with TYPE_NORMAL says the same thing directly. The two forms agree only if getItemViewType returns nothing but the three TYPE_ values. The fields suggest that it does, and I will check it before relying on it.

Concrete values show the equivalence. For a row of type 0, the notice, the present condition evaluates 0 != 1 as true and then 0 != 0 as false, so nothing is bound. The new condition evaluates 0 == 2 as false, with the same outcome. For a row of type 2, both present comparisons are true, and so is 2 == 2. With position 5, both versions then read list index 3, because HEAD_SIZE is 2 and the subtraction does not change.

The bean.let block adds a level of nesting without adding a check. The bean is already non-null at that point, because the line above returns when there is none. The block also gives the same object two names: filmAddress is read through it, while the other fields are read through bean. A reader has to confirm that both names mean the same entry. Dropping the let and reading everything from bean removes that question. The safe call on holder.itemView can go too, since a RecyclerView holder always has its item view.

I move the field assignments into a bind function on ViewHolder. The holder owns itemView, so it is the natural place for code that touches only that view and one CrewBean. onBindViewHolder is then left with choosing the entry and applying the paging rule. Separate holder classes for the notice and the banner would be another option, but no data is bound to those rows in this method, so such classes would be empty. Keeping one ViewHolder class also leaves the adapter's type parameter alone. ViewHolder does gain a public bind function, which does not affect existing users of the class.

The early return must stay in onBindViewHolder and must not turn into a safe call on the bean. Today, if no bean is found for a normal row, the method leaves before the paging check, so loadMore is not called for that bind. If I wrote the lookup as an optional call to bind, execution would continue to the check and could request a page in that case. It is an unlikely path, but a refactoring should not alter it, so the lookup line remains as it stands.

The click listener needs care during the move. It is set again on every bind, which is what makes a recycled holder open the link of the entry it now shows. I keep it inside bind, together with its comment, instead of setting it once when the holder is created. A null filmCrewLinkUrl still does nothing, and the context passed to Router.goWeb is still that of the item view, because the listener is still created inside an apply on itemView.

The paging rule compares position with itemCount - 4, and only a trailing comment explains the 4. I give the number a name and put its explanation beside the declaration. The comparison remains an equality. With 10 entries itemCount is 12, so position 8 triggers the load both before and after, while positions 7 and 9 do not. Switching to a greater-or-equal test would call loadMore for several rows, and that would be a different paging behaviour. The bare return after this check has no effect in a Unit function, so it goes.

The view types become constants in a private companion object. At present they are instance properties, and TYPE_NOTICE is declared as var although the other two are val, which wrongly suggests that its value may change. As const values they cannot be reassigned, and every adapter shares them. The values 0, 1 and 2 are kept. HEAD_SIZE is different: it is public, so other code may read it from an adapter instance. Moving it to the companion could break such a read, so it stays an instance property.

In onCreateViewHolder the chosen layout resource is held in a variable called i, which reads like a loop index. Renaming it to layoutId makes the inflate call clear on its own. The mapping from view type to layout does not change, and the variable is local, so nothing outside the method can depend on its name.

Tests should pin down the behaviour that the move could disturb. Binding a normal row should show the four text fields of the entry at position minus 2, and rebinding the same holder to another entry should make the cover open the second link. An entry without a link should open nothing. With 10 entries and a fake presenter, binding position 8 should call loadMore once and position 7 should not call it. With 2 entries the target is position 0, so binding the notice must still call loadMore although no crew data is bound there.

@@ -22,9 +22,6 @@
 class CrewListNotCertifiedAdapter : RecyclerView.Adapter<CrewListNotCertifiedAdapter.ViewHolder>() {
     private var list: ArrayList<CrewBean>? = null
 
-    private var TYPE_NOTICE: Int = 0
-    private val TYPE_BANNER: Int = 1
-    private val TYPE_NORMAL: Int = 2
     // Public, unlike the certified adapter's count; onBindViewHolder subtracts it, so position 2
     // reads list index 0.
     val HEAD_SIZE: Int = 2
@@ -51,12 +48,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Layout is chosen by view type, and the banner and notice layouts are inflated but never
         // filled in below.
-        val i: Int = when (viewType) {
+        val layoutId: Int = when (viewType) {
             TYPE_BANNER -> R.layout.crew_list_item_banner
             TYPE_NOTICE -> R.layout.crew_list_notice_item
             else -> R.layout.item_crew_not_certified
         }
-        val view = LayoutInflater.from(parent.context).inflate(i, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
@@ -74,38 +71,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only rows from position 2 onward are bound to crew data.
-        if (getItemViewType(position) != TYPE_BANNER
-            && getItemViewType(position) != TYPE_NOTICE
-        ) {
+        if (getItemViewType(position) == TYPE_NORMAL) {
             val bean = list?.get(position - HEAD_SIZE) ?: return
-            bean.let {
-                holder.itemView?.apply {
-                    tv_film_name.text = bean.filmCrewName
-                    tv_film_type.text = bean.repertoireCategory
-                    tv_film_address.text = it.filmAddress
-                    tv_film_date.text = bean.filmTime
-
-                    ImageHelper.bindImage(iv_film_cover, bean.frontCover)
-                    // The listener is replaced on every bind so a reused holder opens its current
-                    // entry's link; a null link does nothing.
-                    iv_film_cover.setOnClickListener {
-                        bean.filmCrewLinkUrl?.let { url ->
-                            Router.goWeb(context, url)
-                        }
-                    }
-                }
-            }
+            holder.bind(bean)
         }
 
         // This check also runs for header rows. With 10 entries itemCount is 12, so position 8
         // (entry index 6) triggers a load. With 2 entries the target is position 0, the notice,
         // which still triggers it.
-        if (position == itemCount - 4) {   //提前4个多请求
+        if (position == itemCount - LOAD_MORE_OFFSET) {
             presenter?.loadMore()
         }
-        return
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(bean: CrewBean) {
+            itemView.apply {
+                tv_film_name.text = bean.filmCrewName
+                tv_film_type.text = bean.repertoireCategory
+                tv_film_address.text = bean.filmAddress
+                tv_film_date.text = bean.filmTime
+
+                ImageHelper.bindImage(iv_film_cover, bean.frontCover)
+                // The listener is replaced on every bind so a reused holder opens its current
+                // entry's link; a null link does nothing.
+                iv_film_cover.setOnClickListener {
+                    bean.filmCrewLinkUrl?.let { url ->
+                        Router.goWeb(context, url)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_NOTICE: Int = 0
+        const val TYPE_BANNER: Int = 1
+        const val TYPE_NORMAL: Int = 2
+
+        // The next page is requested when the row at itemCount minus this value is bound.
+        const val LOAD_MORE_OFFSET: Int = 4
+    }
 }
